The browser has only one full-color icon each for virtual configurations, disks, machines and snapshots, so it cannot show such an entry as unavailable or inactive. Please provide a matching gray icon for each of the four, leaving the existing icons as they are.

Each of the four virtual constants, ICON_VIRTUAL_CONFIGURATION, ICON_VIRTUAL_DISK, ICON_VIRTUAL_MACHINE and ICON_VIRTUAL_SNAPSHOT, loads exactly one image by resource path. Code in this package that wants to draw a virtual machine in a subdued state has only ICON_VIRTUAL_MACHINE to reach for, and that looks the same as an active one. I want a second constant beside each, with the same name plus _GRAY, so a renderer can choose between two finished icons.

Loading four more files through SesamIconsFactory would follow the present pattern, but it needs new artwork under /images, and a gray file has to be redrawn whenever its colored one changes. Swing already has GrayFilter.createDisabledImage, which computes the usual disabled look from an existing image, so I derive the gray icons from the constants already loaded. A method that callers invoke with any icon would be more general, but it would build a new image on every call unless each caller kept the result. Final constants keep the load-once behavior the header comment describes, at the cost of four small images computed during class initialization.

That timing is the main risk. An exception in a static initializer makes the whole class unusable, so one missing picture must not take every other icon down with it. I still have to check whether the icon factory can return null, so the private helper returns null when the icon or its image is null. The gray constants also have to stand after the colored ones they read. The header comment says every ImageIcon comes from the shared factory by path, which stops being true, so it has to mention the exception.

Today ICON_VIRTUAL_MACHINE gives the picture from /images/virtual_machine.gif and there is no gray counterpart. Afterwards it gives the same picture, and ICON_VIRTUAL_MACHINE_GRAY gives one of the same size in which an opaque black pixel becomes gray level 128 and a pure red one level 140, while transparent pixels stay transparent. A test in this package should pin down that each gray icon matches its colored icon in width and height, is a different instance, and has equal red, green and blue values in its opaque pixels.

@@ -1,6 +1,7 @@
 /*
  * Holds the browser's image icons as constants that are loaded once, when the class is
- * initialized. Each ImageIcon comes from the shared icon factory by resource path. One constant is
+ * initialized. Each ImageIcon comes from the shared icon factory by resource path, except the gray
+ * virtual icons, which are computed from their colored counterparts. One constant is
  * a URL resolved through urlImage instead, which logs a warning and yields null on any failure.
  * Reading any constant initializes the class and so loads every image, and all readers share the
  * same final instances.
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -86,11 +88,27 @@
 	static final ImageIcon ICON_VIRTUAL_DISK = SesamIconsFactory.getImageIcon("/images/virtual_disk.gif");
 	static final ImageIcon ICON_VIRTUAL_MACHINE = SesamIconsFactory.getImageIcon("/images/virtual_machine.gif");
 	static final ImageIcon ICON_VIRTUAL_SNAPSHOT = SesamIconsFactory.getImageIcon("/images/virtual_snapshot.gif");
+	static final ImageIcon ICON_VIRTUAL_CONFIGURATION_GRAY = grayIcon(ICON_VIRTUAL_CONFIGURATION);
+	static final ImageIcon ICON_VIRTUAL_DISK_GRAY = grayIcon(ICON_VIRTUAL_DISK);
+	static final ImageIcon ICON_VIRTUAL_MACHINE_GRAY = grayIcon(ICON_VIRTUAL_MACHINE);
+	static final ImageIcon ICON_VIRTUAL_SNAPSHOT_GRAY = grayIcon(ICON_VIRTUAL_SNAPSHOT);
 
 	/**
 	 * Prevents instantiation of this Factory class.
 	 */
 	private IconsFactory() {
+	}
+	/**
+	 * Computes the gray variant of an already loaded icon.
+	 *
+	 * @param icon the colored icon
+	 * @return the gray icon, or null if there is no image to compute it from
+	 */
+	private static ImageIcon grayIcon(ImageIcon icon) {
+		if (icon == null || icon.getImage() == null) {
+			return null;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 	/**
 	 * Resolves the URL of an image resource.
